When a rate's event class name is not known to the inherited rating context, both the validity check and context building set the name to null, and nothing keeps the old value. After one validation pass the editor cannot tell the user which event class went missing, and the rate cannot be reconnected if the class is defined again. The model should keep the last name it dropped this way, let callers ask whether a drop happened and read that name, and offer a way to put the name back once the context knows it again.

Besides the unused transient allowanceItems field, the model holds a single piece of state of its own, aecName. Two code paths can change it without the caller asking. In checkValidity, once the parent check passes and the name is not empty, the inherited context is asked whether it knows the name. If it does not, aecName is set to null and the method returns false. In getContext the same question is asked before the event class's property descriptions are copied into the context. On a negative answer the else branch again sets aecName to null. Both paths throw the old value away completely.

That makes the model hard to work with from an editor. Take a rate loaded with aecName "SMS" under a context that no longer defines an "SMS" event class. The first call to checkValidity returns false, and getAllowanceEventClassName then returns null. There is nothing left that says "SMS" was ever there. A dialog that wants to say "the event class SMS no longer exists" has no way to get the name. A user who adds the class back in the parent has to retype the name on every rate that lost it. The tree model calls checkValidity and then compares names, so by the time anything looks at the name, the clearing has already happened.

What I want is a small, non-persistent memory of the last dropped name. The model also needs three public operations on it: read the name, ask whether a drop happened, and restore the name when the context accepts it again. The current behaviour of both paths stays as it is. checkValidity still returns false and still leaves aecName null, and getContext still returns the same context with aecName null. The comment in checkValidity relies on that: every later call fails at the empty-name check. The clearing is deliberate, and this feature only adds to it.

The new field, droppedAecName, is transient like the existing allowanceItems field, and it is never written out. marshal keeps writing only the aecName attribute, so the stored XML format does not change. A dropped name is session knowledge about the current context, not part of the rate definition. Saving it would also mean every reader of the format has to understand it.

Both clearing sites go through one private helper instead of repeating the assignment. The reason is an edge case the helper has to handle. After a drop, aecName is null. The next getContext call asks the context about a null name, which is probably rejected, so the else branch runs again. If that branch copied aecName into the dropped field without a check, it would overwrite "SMS" with null, and the information would be lost on the very next rebuild. The helper therefore records the current name only when Utilities.isEmpty says it is not empty, and always clears aecName afterwards. This also covers an empty string reaching getContext. An empty name is not a real event class that disappeared, so it should not overwrite a meaningful dropped name. checkValidity never reaches the context check with an empty name, because the empty-name test returns first. The guard there does no harm either way.

The dropped name has to be forgotten whenever the caller sets the name on purpose. setAllowanceEventClassName now resets the dropped field along with assigning aecName. setAttributes resets it after reading the "aecName" attribute, because loading a model from XML is a fresh start. Without these resets a user could pick a new class and still see a warning about the old one, or restore would put back a name the user had already replaced. Other code sets the name the same way, for example the factory that builds a model from a usage rate entity and calls setAllowanceEventClassName. Those callers get exactly what they got before. The only difference is internal state they never read.

For restoring I considered having getContext or checkValidity bring the dropped name back automatically when the context knows it again. I rejected that. Both methods are called freely, and quietly turning a null name back into a value would be a change a caller notices from methods that currently only ever clear. An explicit restore method keeps the decision with the editor. It returns false if nothing was dropped or if the inherited context still does not know the name. It leaves both fields as they were in those cases. Only on success does it move the name back into aecName and clear the dropped field. It asks the same context that checkValidity asks, obtained through inheritedContext(), so a restored name passes the next validity check on the event-class test, assuming nothing else changes in between.

With the present code and aecName "SMS" unknown to the context, the results are: checkValidity() returns false, getAllowanceEventClassName() returns null, and nothing else is available. With the new code the first two results are identical, but getDroppedAllowanceEventClassName() returns "SMS" and hasDroppedAllowanceEventClass() returns true. After a following getContext call the dropped name is still "SMS". If the parent context then defines "SMS" again, restoreDroppedAllowanceEventClassName() returns true, getAllowanceEventClassName() returns "SMS", and the dropped name goes back to null.

Second example: a rate whose aecName is "DATA" and known to the context. checkValidity returns true, getContext adds "activation_date" and the class properties as before, and the dropped name stays null throughout. A restore call on that rate returns false and changes nothing.

Comments need touching where they would now be incomplete. The comment in checkValidity gains a sentence saying the name is kept as the dropped name. The comment in getContext's else branch says the dropped name is remembered rather than simply lost. A comment inside the public setter's body says that it forgets a previously dropped name. The header comment stays true as written, because an unknown name is still cleared to null by both calls.

A test should pin down several things. After checkValidity fails on an unknown name, the getter returns null and the dropped-name getter returns the old name. A following getContext does not overwrite the dropped name with null. Setting a name through the setter, or loading attributes, clears the dropped name. restore returns false while the context still rejects the name and leaves the state unchanged. restore succeeds once the context accepts the name. Finally, marshalled output contains only the aecName attribute, as it does now, whether or not a name has been dropped.

@@ -30,6 +30,8 @@
 	public void setAllowanceEventClassName(String name)
 	{
 		aecName = name;
+		// A name chosen by the caller replaces whatever was dropped before.
+		droppedAecName = null;
 	}
 	
 	/**
@@ -39,6 +41,47 @@
 	public String getAllowanceEventClassName()
 	{
 		return aecName;
+	}
+	
+	/**
+	 * Get the allowance event class name that was last cleared because the inherited rating context
+	 * did not know it.
+	 * @return The dropped name, or null if no name was dropped since the name was last set.
+	 */
+	public String getDroppedAllowanceEventClassName()
+	{
+		return droppedAecName;
+	}
+	
+	/**
+	 * Tell whether a name was cleared because the inherited rating context did not know it.
+	 * @return true if a name was dropped since the name was last set.
+	 */
+	public boolean hasDroppedAllowanceEventClass()
+	{
+		return droppedAecName != null;
+	}
+	
+	/**
+	 * Put back the name that was last dropped, if the inherited rating context knows it again.
+	 * @return true if the name was restored, false if nothing was dropped or the context still
+	 * does not know the name.
+	 */
+	public boolean restoreDroppedAllowanceEventClassName()
+	{
+		if(droppedAecName == null)
+		{
+			return false;
+		}
+		
+		RatingContextDescription context = inheritedContext();
+		if(!context.isAllowanceEventClassValid(droppedAecName))
+		{
+			return false;
+		}
+		aecName = droppedAecName;
+		droppedAecName = null;
+		return true;
 	}
 	
 	/**
@@ -58,8 +101,9 @@
 		RatingContextDescription context = inheritedContext();
 		if(!context.isAllowanceEventClassValid(aecName))
 		{
-			// Clearing the unknown name makes every later call fail at the empty-name check.
-			aecName = null;
+			// Clearing the unknown name makes every later call fail at the empty-name check. The
+			// name itself is kept as the dropped name so it can be reported or restored.
+			dropAllowanceEventClassName();
 			return false;
 		}
 		return true;
@@ -72,10 +116,16 @@
 	
 	private String aecName;
 	
+	/**
+	 * The last name cleared because the context did not know it. Never marshalled.
+	 */
+	private transient String droppedAecName = null;
+	
 	public void setAttributes(XMLAttributes atts)
 	{
 		super.setAttributes(atts);
 		aecName = atts.getValue("aecName");
+		droppedAecName = null;
 	}
 	
 	public void marshal(XMLOutputter output)
@@ -113,12 +163,26 @@
 		}
 		else
 		{
-			// Building a context also drops a name the context no longer knows.
-			aecName = null;
+			// Building a context also drops a name the context no longer knows; the name is
+			// remembered as the dropped name.
+			dropAllowanceEventClassName();
 		}
 		
 		return context;
 	}
 
 	private transient List<PropertyDescriptionModel> allowanceItems = null;
+	
+	/**
+	 * Clear the current name, remembering it as the dropped name. An empty name does not overwrite
+	 * a name dropped earlier, so repeated checks after a drop keep the original name.
+	 */
+	private void dropAllowanceEventClassName()
+	{
+		if(!Utilities.isEmpty(aecName))
+		{
+			droppedAecName = aecName;
+		}
+		aecName = null;
+	}
 }
